Card faces drawn from the built-in atlas (decoration "1") always show the rank and suit marks in only two corners: upright at the top left and rotated at the bottom right. When cards are fanned the other way, as left-handed players usually hold them, the marks are covered and the card cannot be read. We want an option to draw the marks in all four corners, with the added pair mirroring the existing one. The current two-argument construction must look exactly as it does today. Downloaded decorations keep their baked-in marks and ignore the option.

Today the atlas branch of the constructor builds two index images (numImg1, numImg2) and two suit images (suitImg1, suitImg2) from the same regions, indexImg and suitRegion. It rotates the second of each pair by 180 degrees and places them in opposite corners. The upright index sits numOffsetX (24) in from the left and numOffsetY (20) below the mask's top. The rotated one sits 24 in from the right and 20 above the bottom. Each suit icon is forced to 36x36 and tucked against its index with 2 px of overlap. Nothing puts marks at the top right or the bottom left, so a card fanned to the left shows no rank at all.

The two missing corners are mirror images of the existing ones, and everything needed to draw them is already in this method. The same regions, the same four offsets, the same 36 px suit size and the same rotation trick apply, measured from the opposite side edge. That makes this a small, local option rather than a new asset or a new layout scheme.

For the interface I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag false. CardGroup builds faces as new FaceGroup(card, GamePreferences.singleton.getCardFace()), and that call must compile and produce the same face. With the flag false, no new actor is created, added or moved, so the group's children and their positions stay exactly as they are now. Wiring the flag to a preference is a separate job for whoever owns the settings. This class only needs to accept it.

I considered storing the flag in a field and branching in a separate helper that adds corner pairs. The existing code keeps the whole atlas face inline in the constructor, and every offset it needs (numOffsetX, numOffsetY, suitOffsetX, suitSmallSize) is a local there. A helper would need most of those passed in or promoted to constants, which is more churn than the feature needs. So I follow the existing pattern: declare the four optional actors next to the existing ones, and guard each stage (creation, adding, sizing, positioning) with the same if on the flag. The locals start as null, so the compiler accepts their later use inside the guarded blocks, and they are only touched when the flag is true.

Draw order matters. The file's comment says add order is draw order, with the shadow first, then the mask, the corner marks, and the centre face on top. I add the new marks right after suitImg2 and before faceImg, so they sit with the other corner marks and under the centre picture, and that comment stays true. Sizing follows the same rule as the existing suit icons: suitImg3 and suitImg4 are forced to suitSmallSize right where suitImg1 and suitImg2 are. Positioning happens after that, because it reads the suit heights.

The placement formulas mirror the existing ones. The upright top-right index, numImg3, gets x = cardMask.getWidth() - numImg3.getWidth() - numOffsetX and the same y formula as numImg1, cardMask.getHeight() - numImg3.getHeight() - numOffsetY. The rotated bottom-left index, numImg4, gets x = numOffsetX and y = numOffsetY. The suit icons follow their index the same way the existing ones do. suitImg3 sits at the right, suitOffsetX in from the edge, at numImg3.getY() - 36 + 2. suitImg4 sits suitOffsetX from the left at numImg4.getY() + numImg4.getHeight() - 2. Rotation works as it already does for numImg2 and suitImg2. Positions are set as if unrotated and the rotation flips the image in place, which probably relies on RegionImageActor setting a centred origin. The existing bottom-right pair already depends on that, so the new pair behaves the same.

Take the example from the existing comment, an index whose y is 200. Today the upright suit lands at 200 - 36 + 2 = 166 and x 26, and nothing is at the top right. With the flag on, the top-right index gets the same y, 200, and its suit also lands at y 166, at x = maskWidth - 36 - 26, that is maskWidth - 62. The bottom-left index sits at (24, 20), and its suit at y = 20 + indexHeight - 2. These are the bottom-right values reflected across the vertical centre line. With the flag off, or called through the old constructor, the same card gives exactly the two pairs it gives today.

The downloaded branch is different. Its face is one prebuilt texture per card, loaded from the download folder, and its corner marks are painted into that image at positions this class does not know. Drawing atlas marks on top would probably double up or clash with the texture's own marks. So the flag has no effect there. I note that in the constructor's documentation and with a short comment in the else branch so nobody expects otherwise. The same goes for any decoration other than exactly "1", since the check is a string equality.

Overlap with the centre picture is worth a thought. The pip group from getCardImg is 148x252 and centred in the mask. The existing top-left and bottom-right marks already share the card with the pip columns at their corners. The new marks sit in the symmetric corners, so they should leave the same clearance, probably. Court images and the ace's suit icon are also centred, so the same symmetry argument applies. Because faceImg is still added last, any overlap that does happen draws the centre picture over the marks, which matches today's behaviour at the original corners.

The file's header comment describes the marks as being in two opposite corners. That stays true by default but is no longer the whole story, so I amend it to say the other two corners can be filled as well. The comment that the second index and suit icon are rotated for the opposite corner still describes numImg2 and suitImg2 correctly, so it stays.

A test should pin down the child count and placement. With decoration "1" and the flag false, the face has seven children: shadow, mask, four marks and the centre picture. With the flag true it has eleven, and the centre picture is still the last child. For the flag-true case, the top-right index's y should equal the top-left index's y, and its x plus its width plus 24 should equal the mask width. The bottom-left index should sit at (24, 20). The suit icons should be 36x36 and rotated only at the bottom. With decoration "2" or "4", the face should have two children whether the flag is true or false. The download test already finds FaceGroup instances, and it only needs the two-argument path to keep working.

Nothing else in the file needs to change. The pip helpers, the index suffix choice between 'b' and 'r', and the shadow selection for decoration "4" are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the front of one playing card as a group of image actors. With decoration "1" the face is
  * built from atlas regions: a shadow, a mask that sets the group size, rank and suit marks in two
- * opposite corners, and a centre picture. That picture is the suit icon for rank 1, a single court
+ * opposite corners (optionally in all four corners), and a centre picture. That picture is the suit
+ * icon for rank 1, a single court
  * image above 10, or a pip layout from getCardImg for 2 to 10. Any other decoration loads one
  * prebuilt texture per card from the download folder and pairs it with a shadow. The private add
  * helpers each place 52x52 pips into the 148x252 pip group and are combined per rank.
@@ -21,6 +22,16 @@
 public class FaceGroup extends Group {
 
     public FaceGroup(Card card, String decorationNum) {
+        this(card, decorationNum, false);
+    }
+
+    /**
+     * Builds the face like the two-argument constructor. When fourCornerIndex is true and the
+     * decoration is "1", the rank and suit marks are also drawn in the top-right and bottom-left
+     * corners, so the card can be read when fanned either way. Downloaded decorations ignore the
+     * flag, since their marks are part of the texture.
+     */
+    public FaceGroup(Card card, String decorationNum, boolean fourCornerIndex) {
         // decorationNum must be non-null and is compared as a string, so only exactly "1" selects
         // the atlas-built face; every other value takes the downloaded texture branch.
         if (decorationNum.equals("1")) {
@@ -62,6 +73,22 @@
             Actor suitImg2 = new RegionImageActor(suitRegion, "images/card_face1.atlas");
             suitImg2.setRotation(180.0f);
 
+            // With four-corner indices the other two corners get the same marks: an upright pair
+            // at the top right and a rotated pair at the bottom left.
+            Actor numImg3 = null;
+            Actor numImg4 = null;
+            Actor suitImg3 = null;
+            Actor suitImg4 = null;
+            if (fourCornerIndex) {
+                numImg3 = new RegionImageActor(indexImg, "images/card_face1.atlas");
+                numImg4 = new RegionImageActor(indexImg, "images/card_face1.atlas");
+                numImg4.setRotation(180.0f);
+
+                suitImg3 = new RegionImageActor(suitRegion, "images/card_face1.atlas");
+                suitImg4 = new RegionImageActor(suitRegion, "images/card_face1.atlas");
+                suitImg4.setRotation(180.0f);
+            }
+
             // Add order is draw order: shadow at the back, then mask, corner marks, and the centre
             // face on top.
             addActor(cardShadow);
@@ -70,6 +97,12 @@
             addActor(numImg2);
             addActor(suitImg1);
             addActor(suitImg2);
+            if (fourCornerIndex) {
+                addActor(numImg3);
+                addActor(numImg4);
+                addActor(suitImg3);
+                addActor(suitImg4);
+            }
             addActor(faceImg);
 
             // Corner suit icons are forced to 36x36 whatever their region size.
@@ -77,6 +110,10 @@
 
             suitImg1.setSize(suitSmallSize, suitSmallSize);
             suitImg2.setSize(suitSmallSize, suitSmallSize);
+            if (fourCornerIndex) {
+                suitImg3.setSize(suitSmallSize, suitSmallSize);
+                suitImg4.setSize(suitSmallSize, suitSmallSize);
+            }
 
             BaseStage.setXYInParentCenter(cardMask);
             BaseStage.setXYInParentCenter(cardShadow);
@@ -95,10 +132,22 @@
             suitImg2.setPosition(cardMask.getWidth() - suitImg2.getWidth()
                     - suitOffsetX, numImg2.getY() + numImg2.getHeight() - 2);
 
+            if (fourCornerIndex) {
+                // Mirror images of the pairs above: the same offsets measured from the opposite
+                // side edge.
+                numImg3.setPosition(cardMask.getWidth() - numImg3.getWidth() - numOffsetX,
+                        cardMask.getHeight() - numImg3.getHeight() - numOffsetY);
+                numImg4.setPosition(numOffsetX, numOffsetY);
+                suitImg3.setPosition(cardMask.getWidth() - suitImg3.getWidth() - suitOffsetX,
+                        numImg3.getY() - suitImg3.getHeight() + 2);
+                suitImg4.setPosition(suitOffsetX, numImg4.getY() + numImg4.getHeight() - 2);
+            }
+
             BaseStage.setXYInParentCenter(faceImg);
         } else {
             // The path is built from decoration, lowercased suit and rank, e.g. decoration "2"
-            // with the 5 of clubs gives "download/poker_2/club_5.webp".
+            // with the 5 of clubs gives "download/poker_2/club_5.webp". The texture carries its own
+            // corner marks, so fourCornerIndex has no effect here.
             Actor faceImg = MainGame.getDoodleHelper().downloader
                     .getTextureImageActor("download/poker_" + decorationNum + "/" + card.getSuit().name().toLowerCase(Locale.US) + "_" + card.getNum() + ".webp");
             Actor cardShadow;
